Nodes built from the generated classes start with null in their list and optional children. The implicit constructor sets nothing, and only the setters swap a null list for an empty one or a null optional for an empty one. So a node created with `new` and filled only partly hands back null from the getter of a list child, and its stream getter fails with a NullPointerException. List children should start as empty lists and optional children as empty optionals, the same values the setters already use. Then an unset child reads the same as one explicitly set to null.

Today the generated class declares one plain field per child and attribute with no initial value, for example a list-valued child becomes `private List<Statement> statements;`. The class relies on the implicit constructor, and the comment on `doGenerateConstructors` says that is enough. The setter generated by `doGenerateSetterMethod` already has a rule for children the tree needs. For a non-primitive child of cardinality `MANY`, a null argument becomes `new ArrayList<>()`. For `ZERO_OR_ONE` it becomes `Optional.empty()`. For any other cardinality it throws an `IllegalArgumentException`. That rule only applies when someone calls the setter, though. A freshly constructed node still holds null in those fields.

The consequences show in the accessors this same task generates. The getter returns the field as it is, so an untouched list child comes back as null. The stream getter emits `return statements.stream();`, which throws on a node whose list was never set. Visitors and tree walkers that stream over children therefore break on partly built nodes. The setter's own contract says a list child is never null, so this is inconsistent as well as awkward.

I want the field declaration to carry the same empty value the setter falls back to. A list child gets `= new ArrayList<>()` and an optional child gets `= Optional.empty()`. Attributes, primitive children and children of cardinality one keep a bare declaration. For cardinality one there is no meaningful empty value, and the setter's refusal of null is the right behaviour there.

I could simply write the two literals a second time in `doGeneratePrivateVariables`. The rule would then live in two places, though, and the setter and the field could drift apart. Instead I factor out a small private helper, `emptyValueOf(Member)`. It returns the Java expression of the empty value, or null when the member has none, using exactly the setter's condition: a `Child` whose type is not a `PrimitiveType`, with cardinality `MANY` or `ZERO_OR_ONE`. The setter then asks the helper for the empty value. If it gets one, it emits the same `if (x == null)` replacement text as before. If not, it emits the existing throw. The generated setter text is unchanged character for character. The field generator asks the same helper and appends ` = value` when there is one.

Another option is to generate an explicit constructor that initialises the fields. But `NodeClassGenerator` already overrides `doGenerateConstructors` for its own purposes, and the other subclasses may do so too. Field initialisers work regardless of which constructors a subclass emits, so they are the safer place. If a subclass constructor then calls the setters, the field is simply assigned twice, which is harmless. I also update the comment on `doGenerateConstructors` so it says why the implicit constructor is enough.

On imports, `ArrayList` and `Optional` now also appear in field initialisers. But they appear only for members whose setters already mention the same names. So whatever import handling covers the setters today probably covers the fields too. That still has to be checked for any subclass that skips setters for some members. Attributes are deliberately left alone: their types come from the grammar and they are set as given, as the setter's comment says.

For a symbol with `statements: Statement*` and `elseBody: Statement?`, the present code emits `private List<Statement> statements;` and `private Optional<Statement> elseBody;`. The new code emits `private List<Statement> statements = new ArrayList<>();` and `private Optional<Statement> elseBody = Optional.empty();`. A child `condition: Expression` and any attribute keep their bare declaration. Their setters are the same as now: `condition` still throws on null, and the other two still replace null with the empty value.

A test should generate a class for such a symbol and check three things: the two initialised field lines, the untouched declarations for the cardinality-one child and the attributes, and setter output identical to today's. A compile-and-run check that `new Node().getStatements()` is empty and that streaming it does not throw would pin the behaviour down.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * No constructors by default: the implicit one is enough.
+     * No constructors by default: the implicit one is enough, since list and optional children
+     * are initialized to their empty values where they are declared.
      */
     @Override
     protected void doGenerateConstructors(Symbol symbol, String className, CodeWriter out) {
@@ -50,7 +51,13 @@
     protected void doGeneratePrivateVariables(
             List<Child> childrenToImplement, List<Attribute> attributesToImplement, CodeWriter out) {
         Stream.concat(childrenToImplement.stream(), attributesToImplement.stream())
-                .forEach(member -> out.tab("private %s %s;", member.getJavaType(), member.getName()));
+                .forEach(member -> {
+                    var emptyValue = emptyValueOf(member);
+                    if (emptyValue == null)
+                        out.tab("private %s %s;", member.getJavaType(), member.getName());
+                    else
+                        out.tab("private %s %s = %s;", member.getJavaType(), member.getName(), emptyValue);
+                });
     }
 
     /**
@@ -63,10 +70,9 @@
         var name = setter.parameterName();
         out.tab(setter.signature() + " {");
         if (member instanceof Child && !(member.getType() instanceof PrimitiveType)) {
-            if (member.getCardinality() == Cardinality.MANY)
-                out.twoTabs("if (%1$s == null)%n\t\t\t%1$s = new ArrayList<>();", name);
-            else if (member.getCardinality() == Cardinality.ZERO_OR_ONE)
-                out.twoTabs("if (%1$s == null)%n\t\t\t%1$s = Optional.empty();", name);
+            var emptyValue = emptyValueOf(member);
+            if (emptyValue != null)
+                out.twoTabs("if (%1$s == null)%n\t\t\t%1$s = %2$s;", name, emptyValue);
             else
                 out.twoTabs("if (%1$s == null)%n\t\t\tthrow new IllegalArgumentException(\"Parameter '%1$s' can't be null. "
                         + "Pass a non-null value or use '%2$s?' in the abstract grammar\");", name, member.getAbstractType());
@@ -88,4 +94,22 @@
         out.twoTabs("return %s.stream();", member.getName());
         out.tab("}", 2);
     }
+
+    /**
+     * The value that stands for "nothing" in a child the tree needs: an empty list for a list,
+     * an empty optional for an optional. Attributes, primitive children and children of
+     * cardinality one have no such value.
+     *
+     * @param member the child or attribute
+     * @return the java expression of the empty value, or {@code null} if there is none
+     */
+    private static String emptyValueOf(Member member) {
+        if (!(member instanceof Child) || member.getType() instanceof PrimitiveType)
+            return null;
+        if (member.getCardinality() == Cardinality.MANY)
+            return "new ArrayList<>()";
+        if (member.getCardinality() == Cardinality.ZERO_OR_ONE)
+            return "Optional.empty()";
+        return null;
+    }
 }
